When one upload in a draft's sync fails, the thread waiting on that group still sits out its full 90 seconds and then marks the draft failed again. A retry that has succeeded in the meantime is overwritten. The remaining uploads also keep sending for a draft already given up on. Background music progress is shared between drafts, so a slow upload can leak into the next draft, and a missing music file throws instead of failing the draft. A failure should end its group at once, be recorded once and stop further sending, and each music upload should stand alone. Existing public calls must keep working.

The uploads of a draft run in groups, and each group is guarded by a CountDownLatch. The worker thread calls `latch.await(90, TimeUnit.SECONDS)`, and every upload that finishes counts down once. A failing upload only calls `setUploadFailed(draft)`. It never touches the latch, so the latch can no longer reach zero and the worker is bound to wait for the timeout.

That wait is not harmless. When it expires, the worker calls `setUploadFailed` a second time, which sets the sync id to -2, writes the draft to the database and puts SYNC_FAILED into `uploadCheckMap`. The service that drives syncing puts a draft into that map, starts the upload and polls the map for results, so it probably moves on as soon as the first failure appears. A retry of the same draft can then easily run inside the old 90-second window.

Take a cover image that is rejected 2 seconds into its group. Today SYNC_FAILED is recorded at second 2 and the worker keeps waiting. If a retry starts at second 10 and succeeds at second 40, the map holds SYNC_SUCCESS. At about second 90 the old worker wakes, stores -2 and puts SYNC_FAILED over it. With the new behaviour the worker is released at second 2, sees that the group failed and returns without writing anything, so the result from second 40 stands.

The second half of the problem is what the other uploads do after a failure. A co-op file that is halfway through its pieces keeps posting the next one, because nothing tells it the group is over. Those requests probably carry the draft's sync id, which is -2 by then, so they can only be wasted traffic. Each posted upload should therefore ask whether its group has already failed before it builds a request.

What is missing is a notion of failure in the latch itself. I want a small `StageLatch` that extends CountDownLatch and adds a failed flag. Its `fail()` sets the flag, counts down whatever is left and returns true only to the first caller. With three uploads pending and one rejected, the count drops from 3 to 0, `await` returns true, and the flag is what separates this from a real success.

Subclassing matters because `uploadBGM`, `uploadDraftCoverImg` and `uploadSrt` are public and take a CountDownLatch. Switching their parameter to a new type would break any caller that passes a plain latch. With a subclass the signatures stay, and the helpers check the type. For a plain latch, `failStage` falls through to `setUploadFailed` each time, as the methods do now.

Simply counting the latch down on failure would be shorter, but then the worker could not tell failure from success. It could look at the sync id for -2, yet a draft that failed on an earlier attempt may enter the first group with that value already set, so the check would reject a good retry. Keeping the active latch per draft id is another route, but a late callback from an old attempt would then end the new attempt. Passing the latch that each upload already receives ties a callback to its own group.

The waiting code then goes through one `awaitStage`, used by both waits. A timeout goes through `failStage` too, so uploads still in flight stop after their current request. If the last count arrives just after `await` has given up, the timeout wins and the group is failed, which is consistent because `awaitStage` returns false on that path. If a callback fails the group at the same moment as the timeout, only one of them gets true from `fail()`, so the draft is recorded once.

I keep the difference in interrupt handling. The wait before the video returns without marking the draft, while the wait for the extra files marks it failed. That second case now goes through `failStage`, so it also stops the remaining uploads and does not repeat a failure that has already been recorded.

The background music upload needs more than swapping the failure call. Its progress lives in `newBGMInfo` and `newBGMId`, fields on an instance that is normally shared, and the file is split only when `newBGMInfo` is null. Suppose draft A times out while its upload is at index 4. The field is still set, so draft B's call skips the split and sends A's current piece under B's source id and title. From then on both chains advance the same index.

I would give every `uploadBGM` call its own `SegmentFileInfo` and move the repeating part into a private `uploadBGMSegment` that takes the info and the file id. Draft B then starts at index 0 with an empty file id, whatever A is doing. The two branches that build the URL and sign string collapse into one, because an empty `fileId` on the first piece yields the same strings as before, ending in `&fileid=` and a trailing `|`. The request format does not change.

This also closes a crash. If the added music file no longer exists, `newBGMInfo` stays null and the posted code reads `newBGMInfo.isFileSegmented`, which throws a NullPointerException on the Handler's thread. With a fresh info object the flag is just false, and the draft is failed like any other unsplittable file. The failure branches have the same hazard today, since they dereference the shared field even in the catch block. The fields `newBGMInfo` and `newBGMFileLength` are package-private and lose their purpose. I drop them together with the private id, though it still has to be checked that nothing else in the package reads them.

One consequence is worth stating. When the subtitle fails while the music still has pieces to go, the music upload now stops instead of running to its end, so a retry sends it from the first piece. A request already in flight may still finish, and if it was the last piece its id is still set on the draft object, as today. I accept the repeated traffic in exchange for no upload outliving its attempt. The subtitle and cover are single requests, so for them the check only matters when the group has failed before their turn on the Handler.

A test should pin down the timing and the ownership of results. A rejected cover must release the worker well before 90 seconds and leave exactly one SYNC_FAILED write, and a later success for the same draft must survive past the old deadline. Two failures in one group must record the draft once, and no further piece may be posted after the first. Two overlapping music uploads must each begin at index 0 with an empty file id, and a missing music file must end in SYNC_FAILED without an exception.

@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance drives all uploads, so the BGM progress fields below are shared by every
- * draft sent through it.
+ * One shared instance drives all uploads. The progress of each file is kept per upload rather than
+ * in fields here, so drafts sent one after another do not continue each other's files.
  */
 public class SyncUploadDraft {
 
@@ -143,6 +143,42 @@
     }
 
     /**
+     * Latch for one group of uploads that must all finish before the draft moves on. Unlike a
+     * plain CountDownLatch it can also end in failure, which releases the waiting thread at once.
+     */
+    private static class StageLatch extends CountDownLatch {
+        /**
+         * True once any upload of the group failed or the wait timed out; never reset.
+         */
+        private boolean failed;
+
+        StageLatch(int count) {
+            super(count);
+        }
+
+        /**
+         * Ends the stage as failed. Returns true only for the call that ended it, so the draft is
+         * marked failed once however many of its uploads fail.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            // The remaining counts will not be waited for any more. The flag is set first, so the
+            // released thread can tell this from a stage in which every upload succeeded.
+            while (getCount() > 0) {
+                countDown();
+            }
+            return true;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Values stored in uploadCheckMap against a draft's id.
      */
     public final static int SYNC_NOT = 0;
@@ -158,17 +194,6 @@
      */
     public static String OverLoadTips = "";
     /**
-     * Id the server returned for the last accepted BGM piece; it is sent back with the following
-     * piece and becomes the draft's bgm id when the final piece is accepted.
-     */
-    private String newBGMId = "";
-    /**
-     * Progress of the BGM upload in flight; set to null on completion or failure so the next
-     * uploadBGM call splits the file afresh.
-     */
-    SegmentFileInfo newBGMInfo;
-    long newBGMFileLength;
-    /**
      * Maps a draft's id to SYNC_SUCCESS or SYNC_FAILED once its upload ends; a later upload of the
      * same draft overwrites the entry.
      */
@@ -184,83 +209,76 @@
      * 上传新配乐
      */
     public void uploadBGM(final Context context, final Draft draft, final CountDownLatch latch, final Handler mHandler) {
-        // Each call sends one BGM piece and, on success, calls itself for the next one. Only the
-        // first call, while newBGMInfo is null, splits the file; later calls reuse that split.
-        Log.e("SyncDraftService", "start uploadBGM: ");
-        if (newBGMInfo == null && !TextUtil.isEmpty(draft.getAddedBGMPath())) {
+        // Every call is a separate upload with its own progress and file id. A missing file leaves
+        // the info unsplit, which uploadBGMSegment treats as a failure. The split runs on the
+        // calling thread.
+        SegmentFileInfo info = new SegmentFileInfo();
+        if (!TextUtil.isEmpty(draft.getAddedBGMPath())) {
             File newBGMFile = new File(draft.getAddedBGMPath());
             if (newBGMFile.exists()) {
-                newBGMInfo = new SegmentFileInfo();
-                newBGMFileLength = newBGMFile.length();
-                segmentFile(newBGMFile, newBGMInfo);
-            }
-        }
-        // The split runs on the calling thread, while the request is built and sent on the
-        // Handler's thread.
+                segmentFile(newBGMFile, info);
+            }
+        }
+        uploadBGMSegment(context, draft, info, "", latch, mHandler);
+    }
+
+    /**
+     * Sends the current BGM piece and calls itself for the next one when it is accepted. fileId is
+     * empty for the first piece and afterwards the id returned by the previous response.
+     */
+    private void uploadBGMSegment(final Context context, final Draft draft, final SegmentFileInfo info, final String fileId, final CountDownLatch latch, final Handler mHandler) {
+        Log.e("SyncDraftService", "start uploadBGM: ");
+        // The request is built and sent on the Handler's thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // isFileSegmented stays false when splitting threw an IOException, so nothing is
-                // sent and the draft is marked failed.
-                if (!newBGMInfo.isFileSegmented) {
-                    newBGMInfo = null;
-                    setUploadFailed(draft);
+                if (isStageFailed(latch)) {
+                    return;
+                }
+                // isFileSegmented stays false when the file is missing or splitting threw an
+                // IOException, so nothing is sent and the draft is marked failed.
+                if (!info.isFileSegmented) {
+                    failStage(draft, latch);
                     return;
                 }
                 int uid = AppSdk.getInstance().getUserid();
                 String token = AppSdk.getInstance().getToken();
                 // The server is told with end=1 that this is the last piece.
-                int end = newBGMInfo.isEnd() ? 1 : 0;
-                String url;
-                String sign;
-                // The first piece sends an empty fileid; each later piece sends back the id
-                // returned by the previous response. The sign string joins the same values with
-                // "|", using the raw title where the URL carries the encoded one.
-                if (newBGMInfo.curFileIndex == 0) {
-                    url = HttpConfig.POST_BGM_FILE + "&uid="
-                            + uid + "&token=" + token + "&svid=" + draft.getSourceId()
-                            + "&title=" + URLEncoder.encode(draft.getSourcetitle()) + "&end=" + end + "&fileid=";
-                    sign = uid + "|" + draft.getSourceId() + "|" + draft.getSourcetitle() + "|" + end + "|";
-                } else {
-                    url = HttpConfig.POST_BGM_FILE + "&uid="
-                            + uid + "&token=" + token + "&svid=" + draft.getSourceId()
-                            + "&title=" + URLEncoder.encode(draft.getSourcetitle()) + "&end=" + end + "&fileid=" + newBGMId;
-                    sign = uid + "|" + draft.getSourceId() + "|" + draft.getSourcetitle() + "|" + end + "|" + newBGMId;
-                }
+                int end = info.isEnd() ? 1 : 0;
+                // The sign string joins the same values with "|", using the raw title where the
+                // URL carries the encoded one.
+                String url = HttpConfig.POST_BGM_FILE + "&uid="
+                        + uid + "&token=" + token + "&svid=" + draft.getSourceId()
+                        + "&title=" + URLEncoder.encode(draft.getSourcetitle()) + "&end=" + end + "&fileid=" + fileId;
+                String sign = uid + "|" + draft.getSourceId() + "|" + draft.getSourcetitle() + "|" + end + "|" + fileId;
                 // Sends the current piece file with the full piece size, the size of this piece
                 // and its index.
-                HttpClient.postWavFileNew(url, sign, context, newBGMInfo.getCurSegFilePath(), SEGMENT_SIZI, newBGMInfo.getLastFileLength(), newBGMInfo.curFileIndex, new JsonHttpResponseHandler() {
+                HttpClient.postWavFileNew(url, sign, context, info.getCurSegFilePath(), SEGMENT_SIZI, info.getLastFileLength(), info.curFileIndex, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             Log.e("SyncDraftService", " uploadBGM: success");
                             if (response.getBoolean("success")) {
-                                // Every accepted piece overwrites newBGMId, so after the last
-                                // piece it holds the id of the finished upload.
-                                newBGMId = response.getString("data");
-                                if (!newBGMInfo.isEnd()) {
-                                    newBGMInfo.curFileIndex++;
-                                    uploadBGM(context, draft, latch, mHandler);
+                                // The id goes back with the next piece; the one returned for the
+                                // last piece is the id of the finished upload.
+                                String newFileId = response.getString("data");
+                                if (!info.isEnd()) {
+                                    info.curFileIndex++;
+                                    uploadBGMSegment(context, draft, info, newFileId, latch, mHandler);
                                 } else {
                                     // Recording the id here lets createUploadDraftFromDraft send
                                     // it as the audio id; counting down releases one of the counts
                                     // the upload thread waits for.
-                                    draft.setBgmId(newBGMId);
-                                    newBGMInfo = null;
+                                    draft.setBgmId(newFileId);
                                     latch.countDown();
                                 }
                             } else {
-                                // On rejection the latch is not counted down, so the waiting
-                                // thread in upload runs out its 90-second wait and also marks the
-                                // draft failed.
-                                newBGMInfo.curFileIndex = 0;
-                                newBGMInfo = null;
-                                setUploadFailed(draft);
+                                // On rejection the whole stage ends, so the waiting thread in
+                                // upload returns at once.
+                                failStage(draft, latch);
                             }
                         } catch (Exception e) {
-                            newBGMInfo.curFileIndex = 0;
-                            newBGMInfo = null;
-                            setUploadFailed(draft);
+                            failStage(draft, latch);
                             e.printStackTrace();
                         }
                     }
@@ -270,9 +288,7 @@
                         // Any transport failure drops the progress, so a later attempt starts
                         // again from the first piece.
                         Log.e("SyncDraftService", " uploadBGM: onFailure");
-                        newBGMInfo.curFileIndex = 0;
-                        newBGMInfo = null;
-                        setUploadFailed(draft);
+                        failStage(draft, latch);
                         if (throwable instanceof SocketException) {
                             String errorStr = throwable.getMessage();
                             if (!errorStr.contains("Socket closed") && errorStr.contains("sendto failed")) {
@@ -293,6 +309,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStageFailed(latch)) {
+                    return;
+                }
                 Log.e("SyncDraftService", " uploadDraftCoverImg");
                 // Stays empty when the cover path is empty or the file is missing, and the request
                 // is still sent with the empty value.
@@ -322,9 +341,9 @@
                             latch.countDown();
                         } else {
                             Log.e("SyncDraftService", "response:" + response.toString());
-                            // The latch is left as it is, so the waiting thread times out after 90
-                            // seconds and marks the draft failed again.
-                            setUploadFailed(draft);
+                            // Ends the stage, so the waiting thread returns without a second
+                            // failure and the other extra files stop sending.
+                            failStage(draft, latch);
                         }
                     }
 
@@ -332,14 +351,14 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.e("SyncDraftService", " uploadDraftCoverImg onFailure1:" + throwable.getMessage());
-                        setUploadFailed(draft);
+                        failStage(draft, latch);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.e("SyncDraftService", " uploadDraftCoverImg onFailure2" + throwable.getMessage());
-                        setUploadFailed(draft);
+                        failStage(draft, latch);
 
                     }
 
@@ -347,7 +366,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         Log.e("SyncDraftService", " uploadDraftCoverImg onFailure3" + throwable.getMessage());
-                        setUploadFailed(draft);
+                        failStage(draft, latch);
                     }
                 });
             }
@@ -384,11 +403,44 @@
      * 上传失败
      * */
     private void setUploadFailed(Draft draft) {
-        // -2 is the sync id this class stores for a failed upload. Callbacks can run this more
-        // than once for the same draft, with the same result each time.
+        // -2 is the sync id this class stores for a failed upload. Uploads that share a latch come
+        // here through failStage, which lets only the first failure of their stage pass.
         draft.setSyncId(-2);
         OrmHelper.update(draft);
         uploadCheckMap.put(draft.getId(),SYNC_FAILED);
+    }
+
+    /**
+     * Ends the stage the latch belongs to and marks the draft failed. Once a stage has failed,
+     * later failures in it are ignored, so they cannot overwrite the result of a newer attempt.
+     */
+    private void failStage(Draft draft, CountDownLatch latch) {
+        // The public upload methods also accept a plain latch, which keeps no failure state; the
+        // draft is then marked failed every time.
+        if (latch instanceof StageLatch && !((StageLatch) latch).fail()) {
+            return;
+        }
+        setUploadFailed(draft);
+    }
+
+    /**
+     * True when the stage has already failed, in which case its uploads send nothing more.
+     */
+    private boolean isStageFailed(CountDownLatch latch) {
+        return latch instanceof StageLatch && ((StageLatch) latch).isFailed();
+    }
+
+    /**
+     * Waits up to 90 seconds for every upload of the stage and returns true only when all of them
+     * succeeded. A timeout ends the stage as failed.
+     */
+    private boolean awaitStage(Draft draft, CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(90, TimeUnit.SECONDS)) {
+            failStage(draft, latch);
+            return false;
+        }
+        // A failure also brings the count to zero, so the flag decides.
+        return !isStageFailed(latch);
     }
 
 
@@ -401,6 +453,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStageFailed(latch)) {
+                    return;
+                }
                 int uid = AppSdk.getInstance().getUser().getUserid();
                 String token = AppSdk.getInstance().getUser().getToken();
                 // Title and roles are URL-encoded in the query. The sign joins uid, source id, srt
@@ -425,17 +480,17 @@
                                         draft.setSrtId(newSrtId);
                                         latch.countDown();
                                     } else {
-                                        setUploadFailed(draft);
+                                        failStage(draft, latch);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    setUploadFailed(draft);
+                                    failStage(draft, latch);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                setUploadFailed(draft);
+                                failStage(draft, latch);
                                 if (throwable instanceof SocketException) {
                                     String errorStr = throwable.getMessage();
                                     if (!errorStr.contains("Socket closed") && errorStr.contains("sendto failed")) {
@@ -476,7 +531,7 @@
                 if (finalJ != 0) {
                     // The latch needs exactly as many counts as uploads started below; both
                     // conditions repeat the ones used to compute j.
-                    CountDownLatch latch = new CountDownLatch(finalJ);
+                    CountDownLatch latch = new StageLatch(finalJ);
                     if (!TextUtil.isEmpty(draft.getAddedBGMPath())) {
                         if (draft.getBgmId().equals("0")) {
                             uploadBGM(context, draft, latch, mHandler);
@@ -488,10 +543,9 @@
                         }
                     }
                     try {
-                        // The video upload starts only once every count has arrived. If 90
-                        // seconds pass first, the draft is marked failed instead.
-                        if (!latch.await(90, TimeUnit.SECONDS)) {
-                            setUploadFailed(draft);
+                        // The video upload starts only once every upload above has succeeded. A
+                        // failure or a timeout has already marked the draft failed.
+                        if (!awaitStage(draft, latch)) {
                             return;
                         }
                     } catch (InterruptedException e) {
@@ -629,7 +683,7 @@
                     allUploadSuccess(draft);
                     return;
                 }
-                latch = new CountDownLatch(j);
+                latch = new StageLatch(j);
                 if (!TextUtil.isEmpty(draft.getCooperaUploadPath())) {
                     SegmentFileInfo info = new SegmentFileInfo();
                     // Each file upload gets its own SegmentFileInfo, so the two split uploads keep
@@ -648,15 +702,14 @@
                     uploadDraftCoverImg(context, draft, latch, mHandler);
                 }
                 try {
-                    // Waits up to 90 seconds for every extra upload. A timeout marks the draft
-                    // failed; so does an interrupt, unlike the wait in upload.
-                    if (!latch.await(90, TimeUnit.SECONDS)) {
-                        setUploadFailed(draft);
+                    // Returns early when an extra upload fails. A timeout marks the draft failed;
+                    // so does an interrupt, unlike the wait in upload.
+                    if (!awaitStage(draft, latch)) {
                         return;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    setUploadFailed(draft);
+                    failStage(draft, latch);
                     return;
                 }
                 // Reached only after all counts arrive.
@@ -675,6 +728,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Another extra file may have failed since this piece was queued.
+                if (isStageFailed(latch)) {
+                    return;
+                }
                 // type is 1 for an aac co-op file and 2 for any other co-op file. It is 3
                 // for the bgm audio file.
                 int type = 0;
@@ -698,10 +755,9 @@
                         segmentFile(uploadDraftFile, info);
                     }
                 }
-                // A missing file or failed split marks the draft failed, and the latch count for
-                // this file never arrives.
+                // A missing file or failed split ends the whole stage and marks the draft failed.
                 if (!info.isFileSegmented) {
-                    setUploadFailed(draft);
+                    failStage(draft, latch);
                     return;
                 }
                 int end = info.isEnd() ? 1 : 0;
@@ -746,14 +802,14 @@
                                     if (model.code != 21883 && model.code == 21884) {
                                         OverLoadTips = model.msg;
                                     }
-                                    setUploadFailed(draft);
+                                    failStage(draft, latch);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 Log.e("SyncDraftService", " uploadDraftFile onFailure1" + throwable.getMessage());
-                                setUploadFailed(draft);
+                                failStage(draft, latch);
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
                             }
 
@@ -761,7 +817,7 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
                                 Log.e("SyncDraftService", " uploadDraftFile onFailure2" + throwable.getMessage());
-                                setUploadFailed(draft);
+                                failStage(draft, latch);
 
                             }
 
@@ -769,7 +825,7 @@
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 super.onFailure(statusCode, headers, responseString, throwable);
                                 Log.e("SyncDraftService", " uploadDraftFile onFailure3" + throwable.getMessage());
-                                setUploadFailed(draft);
+                                failStage(draft, latch);
 
                             }
                         });
